The message centre test only ever has one stored push in the list, so opening a row and opening the right row look the same. Code that marks every message read, always opens the first one, or forgets that an earlier message was read would still pass. We want the test to continue with further pushes arriving after the first has been opened. It should show that the earlier message stays read, that opening one of several marks that one alone, and that the detail screen shows that message's own text and time. All present checks must stay.

The present scenario counts exactly one child in the RecyclerView, takes the child at index 0, and after the click asks whether the stored message at index 0 is checked. It then builds the detail screen from the started intent and compares one body and one time. Every assertion is sound, but with a single message each of them is also satisfied by code that ignores which row was clicked.

Two wrong behaviours show the gap. Suppose the click handler marks everything in the store as read. With only "Hello" stored, index 0 is checked, its dot is GONE, and the test passes. Suppose instead the handler always acts on index 0 of the store. Again the only message is at index 0, so the flag, the dot and the body "New videos" all come out right.

So the scenario needs more messages, and the number matters. With two, where the first is already read and the second is then opened, a handler that marks everything still ends with two of two checked, which is the correct result. With three, where the middle one is opened, the expected result is two checked and one unread. Marking everything gives three. Acting on index 0 hits either the first or the last message, depending on how the store is ordered, and never the middle one. For that reason I send "Again" and "Later" after "Hello" has been opened, and open "Again".

I continue the existing test instead of adding a second test method. The interesting state is a list that is still open and already holds a read message, and the current scenario reaches precisely that point. A separate method would have to repeat all of it. It would also depend on the store being empty at the start, and whether AppDataStore keeps anything in memory between tests would first have to be checked.

The order of the list is not something the present lines settle, since one row has no order. I don't want to fix newest-first or oldest-first by accident, so the new checks look rows up by the text in tv_title and fail with a clear message if no such row exists. The stored side has the same problem: get(0) is fine while there is one message, but says nothing definite with three. Counting the checked messages is independent of order and uses only isCheck, which the test already calls. The existing index-based checks stay where they are, at the stage where a single message makes them unambiguous.

The same count is worth taking before the first click. At present the test sees the dot VISIBLE but never asks the store whether the message starts out unread, so a message stored as checked from the beginning would satisfy the later assertTrue. A count of zero there closes that hole, and the following steps expect one and then two.

Timing needs some care. Row change animations can keep an outgoing view attached to a RecyclerView for a short while, and a plain idle does not advance the clock to let delayed work finish. That does no harm to a check on the child at index 0, but it could disturb a count of three children. In the new steps I therefore move the main looper forward by one second, which is longer than the default item animations and still bounded. This needs TimeUnit as an import.

The detail check is now needed twice, so it becomes a helper that takes the expected body and sent time and reads the next started intent from the list. For "Hello" it compares the same values as before. The new pushes are sent 60 and 120 seconds after the first, because the screen shows only minutes: in UTC 1700000000000 formats as 2023-11-14 22:13 and 1700000060000 as 2023-11-14 22:14. A gap of a few seconds might have given identical text and proved nothing.

What the longer scenario pins down is this: after the later pushes there are three rows, "Hello" is still read, "Again" is unread and one stored message is checked. After "Again" is opened its dot is gone, "Later" still shows its dot, two are checked, and the detail screen reads "More videos" with its own time. One assumption remains to be checked, namely that three rows fit on the default test screen. For ordinary list rows they probably do. The opening comments should describe the longer course of events too.

@@ -3,7 +3,8 @@
  * and on to PushMessageDetailActivity. The list is set up before the messages arrive, so the
  * stored message reaches its RecyclerView only after the main looper is idled. Clicking the row
  * marks the stored message checked, hides its unread dot and starts the detail screen. That screen
- * shows the message body and sent time.
+ * shows the message body and sent time. Two more pushes then arrive in the still open list. Opening
+ * one of them leaves the other unread and shows the text and time of the opened one.
  */
 package privavo.com.android.vidlike.push;
 
@@ -29,11 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import privavo.com.android.vidlike.R;
 import privavo.com.android.vidlike.utils.AppDataStore;
 
-/** J39: a push arrives, the open message centre lists it unread; opening it marks it read. */
+/** J39: a push arrives, the open message centre lists it unread; opening it marks it alone read. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -58,6 +60,7 @@
         View row = rows.getChildAt(0);
         assertEquals("Hello", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_dot).getVisibility());
+        assertEquals(0, checkedCount());
 
         // A click runs posted work too, so the looper is idled again before the read flag and dot
         // are checked.
@@ -66,13 +69,58 @@
         assertTrue(AppDataStore.getPushMessages().get(0).isCheck());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_dot).getVisibility());
 
-        // The intent the click started is reused to build the detail screen.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        PushMessageDetailActivity detail = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
-        assertEquals("New videos", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L)),
-                ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertDetailShows(list, "New videos", 1700000000000L);
+
+        // Sent a minute apart, because the detail screen shows no seconds.
+        service.onMessageReceived(new RemoteMessage("sender", "m2", 1700000060000L, null,
+                new RemoteMessage.Notification("Again", "More videos")));
+        service.onMessageReceived(new RemoteMessage("sender", "m3", 1700000120000L, null,
+                new RemoteMessage.Notification("Later", "Even more videos")));
+        // Long enough for row animations to end, so that only current rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, rowTitled(rows, "Hello").findViewById(R.id.view_dot).getVisibility());
+        assertEquals(View.VISIBLE, rowTitled(rows, "Again").findViewById(R.id.view_dot).getVisibility());
+        assertEquals(1, checkedCount());
+
+        // The middle message is neither first nor last, whichever way the list is ordered.
+        rowTitled(rows, "Again").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, rowTitled(rows, "Again").findViewById(R.id.view_dot).getVisibility());
+        assertEquals(View.VISIBLE, rowTitled(rows, "Later").findViewById(R.id.view_dot).getVisibility());
+        assertEquals(2, checkedCount());
+        assertDetailShows(list, "More videos", 1700000060000L);
         // Ends the list activity at the end of the test.
         controller.destroy();
     }
+
+    /** Builds the detail screen from the intent the click started and checks its texts. */
+    private static void assertDetailShows(PushMessageActivity list, String content, long sentTime) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        PushMessageDetailActivity detail = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sentTime)),
+                ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Finds a row by its title, so that the checks do not depend on the order of the list. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private static int checkedCount() {
+        int checked = 0;
+        for (int i = 0; i < AppDataStore.getPushMessages().size(); i++) {
+            if (AppDataStore.getPushMessages().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
